The agent search filter asks whether an agent's conversation is muted by passing both the agent's id and its owner id. Today the agent id is ignored entirely. Whatever conversation the owner id resolves to is judged on its own: if it is with any agent and muted, the result is "muted", even when that agent is a different one. A search result for one agent can then be hidden because of another agent's no-disturb setting. The answer should be "muted" only when the conversation found really is with the agent that was asked about. A missing owner id should give a plain "not muted", as the official-account check already does.

The two-argument `isAgentAndDisturb(String agentId, String ownerId)` looks up a conversation with `_IMManager.instance.getConversation(ownerId)`. It then hands that conversation to the one-argument overload, which checks only two things: that `isAgent` holds (a P2P conversation whose chatter URI parses to at least `AGENT_URI_MIN`) and that `NoDisturbManager` reports it as no-disturb. The `agentId` parameter is never read. So the method really answers "is whatever conversation the owner id points at an agent conversation that is muted". The question the caller asks is "is this agent's conversation muted".

The agent search filter calls this overload with `agentItem.getAgentId()` and `agentItem.getOwnerId()` and drops the item when the answer is true. The two answers differ whenever the owner id resolves to a muted conversation with some other agent. In that case the filter hides an agent because of a setting the user made for a different one. The reverse mistake cannot happen, because a conversation that is not with an agent already yields false. So the fix only needs to narrow when true is returned.

Here is a concrete case. Say the agent id is "281474976710700" and the owner id resolves to a P2P conversation whose chatter URI is "281474976710999", which is muted. Today `isAgent` is true, because 281474976710999 ≥ 281474976710656, and the conversation is no-disturb, so the method returns true and the item is filtered out. With the fix the chatter URI does not match the agent id, so the result is false and the item stays. If the chatter URI is "281474976710700", both the old and the new code return true.

There is also the owner id itself. The sibling `isEntPspAndDisturb(long, String)` already returns false when its conversation id is null, before it touches `_IMManager`. The agent overload passes a null owner id straight into `getConversation`. That probably either throws or returns null, but nothing here guarantees it. Returning false up front for a null owner id matches the sibling, and it is the only sensible answer: no conversation means nothing can be muted.

For the comparison I compare the two ids through `StringUtils.getLong`, the same way `isAgent` already reads the chatter URI, rather than with `String.equals`. Agent ids and chatter URIs are both numeric strings. Comparing them as numbers keeps the check in line with how this class already decides agent-ness, and it ignores harmless differences in how a number is written. The usual worry with a parse that falls back to 0 is that two unparseable strings would "match". That cannot happen here, because the identity check runs only after `isAgent`, and `isAgent` requires the chatter URI to be at least `AGENT_URI_MIN`, which is far from 0.

When `agentId` is null, the caller has not named an agent, so there is nothing to compare against. In that case I keep today's behaviour and accept any agent conversation. That avoids turning a missing id into a silent false for callers that relied on the old lenient answer. A non-null agent id is always checked.

I put the identity test in a small private helper that takes the conversation and the agent id and builds on `isAgent`. The public overload then reads as "has an owner id, the conversation is with this agent, and it is muted". The no-disturb part still goes through the existing one-argument `isAgentAndDisturb(IConversation)`, so there stays exactly one place that decides what "muted agent" means. That overload is used directly by the recent-conversation list and the agent conversation presenter, and they get exactly what they get today because I do not touch it. I considered putting the agent-id check inside that overload instead, but it has no agent id to compare with, and its callers already hold the right conversation.

The official-account overload `isEntPspAndDisturb(long pspId, String conversationId)` also ignores its first argument. Its conversation, though, is resolved from the psp item's own conversation id, and the psp's identity is then derived from that conversation through `getPsp`. Nothing in this class exposes a psp id on `OfficialAccountDetail` to compare against. So I leave that overload alone rather than guess at an accessor.

The javadoc on the two-argument method currently says only "whether the agent's conversation (its owner id) is set to no-disturb". I extend it to state that the answer is false when there is no such conversation or when it is with a different agent, so the comment matches what the method does.

A test should pin down four cases. First, an owner id resolving to a muted conversation with a different agent gives false. Second, the same setup with the matching agent id gives true. Third, a null owner id gives false without calling `getConversation`. Fourth, a null agent id with a muted agent conversation still gives true. A fifth case would guard against regressions: a matching agent whose conversation is not in no-disturb should give false.

@@ -62,9 +62,24 @@
                 && StringUtils.getLong(conversation.getChatterURI()) >= AGENT_URI_MIN;
     }
 
-    /** whether the agent's conversation (its owner id) is set to no-disturb */
+    /**
+     * whether the agent's conversation (its owner id) is set to no-disturb; false when there is no such
+     * conversation or when the conversation is with another agent than the given one
+     */
     public static boolean isAgentAndDisturb(String agentId, String ownerId) {
-        return isAgentAndDisturb(_IMManager.instance.getConversation(ownerId));
+        if (ownerId == null) {
+            return false;
+        }
+        IConversation conversation = _IMManager.instance.getConversation(ownerId);
+        return isAgentConversation(conversation, agentId) && isAgentAndDisturb(conversation);
+    }
+
+    /** whether the conversation is with the agent of the given id; with any agent when the id is null */
+    private static boolean isAgentConversation(IConversation conversation, String agentId) {
+        if (!isAgent(conversation)) {
+            return false;
+        }
+        return agentId == null || StringUtils.getLong(agentId) == StringUtils.getLong(conversation.getChatterURI());
     }
 
     public static boolean isAgentAndDisturb(IConversation conversation) {
